During an acceleration run, the screen's progress callback receives progress reports with no check on their order. If the optimizer ever reports a value lower than an earlier one, the indicator is told to move backwards, which looks to the user like a fault or a restart.

Progress shown for a single acceleration run should only hold still or advance. A report below the highest value already shown, or one that is not a number, should not reach the screen. Repeated equal values should still arrive, and a new run must start afresh. Error and completion reporting stay as they are.

In `launchAction`, the `onProgress` callback goes straight into `ProgressAdapter(onProgress, 1)`, and that adapter is one of the arguments to `findAccelerationTask.start`. Nothing in this call compares one progress value with the one before it. Whether the indicator moves steadily therefore depends on the order in which the optimizer happens to report. I can't tell from this call that the optimizer ever reports a lower value, so I treat this as a missing guarantee and not as a proven fault.

The guarantee is worth having because this callback is how a run shows itself to the user. `AccelerationPresenter2` obtains this view model, and it probably passes in a callback that updates an indicator on the screen. An acceleration run has one direction, so an indicator that slips back suggests that work was lost or started again. The view model sits between the task and the screen, which makes it a sensible place to enforce the rule without asking each screen to remember earlier values.

I wrap `onProgress` before it enters `ProgressAdapter`. The wrapper, `forwardOnlyProgress`, takes a `(Float) -> Unit` and returns another `(Float) -> Unit`, so the adapter receives the same function type as it does now and its second argument stays 1. I could put the check inside `ProgressAdapter` instead, but that class comes from the cleaner's package and probably serves other tasks too. Changing it could alter screens that have nothing to do with acceleration.

The wrapper remembers the highest value that it has passed on and forwards a report only when it is greater than or equal to that value. Suppose the reports reaching the callback are 10, 40, 25, 40 and 60. If the adapter delivers each of them, `onProgress` receives all five under the present lines, and the indicator is told to go from 40 down to 25. Under the new lines it receives 10, 40, 40 and 60. The value 25 is dropped, and the indicator stays at 40 until 60 arrives. I prefer dropping to sending 40 again in place of 25, because the screen already has that value.

Equal values still pass, and this is deliberate. The aim is to prevent backward movement, not to reduce the number of updates, and a screen may rely on a repeated report in some way that I don't want to break. The remembered value starts at `Float.NEGATIVE_INFINITY`, so the first numeric report always gets through, including 0 or a negative number. It also means that the wrapper needs no knowledge of whether progress runs to 1 or to 100. A NaN report fails the comparison, so it is dropped and leaves the remembered value unchanged.

The remembered value must not outlive a run. If it were a property of the view model, a run that reached 100 would suppress every lower report of the next run, and the indicator would appear frozen. Because the wrapper is created inside `launchAction`, each call gets a fresh one. I state this in the comment on the function, since sharing one wrapper between runs would be an easy mistake to make later.

The remembered value is an ordinary local variable without synchronization. That is enough if the reports of one run arrive one after another, which is probably the case for a task started in `viewModelScope`, but it should be checked against the optimizer. It should also be checked that no lower value is used on purpose, for example as a signal to reset the indicator, because such a value would now be swallowed.

A test should pin down the sequence above, a first report of 0, a NaN between two ordinary values, and two consecutive runs where the second starts lower than the first ended. It should also confirm that errors and completion still arrive through `TaskResultForwarder` and `TrashTypeForwarder2`, whose arguments I leave alone. The comments at the top of the file and on `launchAction` need to mention the new rule, because a screen's author would notice that some reports no longer arrive.

@@ -3,7 +3,8 @@
  * acceleration optimizer to the base class as its task and wraps found processes in
  * AccelerationProcessData. After a run it lowers the optimizer's stored counter before the base
  * class saves the time. It starts the optimizer with callbacks adapted by the forwarder classes in
- * this package.
+ * this package, and it keeps the progress that reaches the screen from moving backwards during a
+ * run.
  */
 package code.view_model
 
@@ -22,6 +23,25 @@
 import code.jobs.tasks.optimization.ProcessDoneOptimizationTask
 import code.view_model._base.BaseForceStopOptimizationActionViewModel
 import kotlinx.coroutines.Job
+
+/**
+ * Wraps [onProgress] for a single run, so that the progress on screen only holds still or advances.
+ *
+ * A value below the highest one passed on so far is dropped, and so is NaN. For example, the
+ * reports 10, 40, 25, 40, 60 reach [onProgress] as 10, 40, 40, 60. No scale is assumed: the first
+ * numeric value is always passed on.
+ *
+ * The highest value is remembered inside the returned function, so every run needs its own wrapper.
+ */
+private fun forwardOnlyProgress(onProgress: (Float) -> Unit): (Float) -> Unit {
+    var highest = Float.NEGATIVE_INFINITY
+    return { progress ->
+        if (progress >= highest) {
+            highest = progress
+            onProgress(progress)
+        }
+    }
+}
 
 class AccelerationViewModel(
     private val findAccelerationTask: AccelerationOptimizer,
@@ -54,6 +74,10 @@
     /**
      * The task runs in viewModelScope, so it is cancelled when the view model is cleared. The
      * forwarders unwrap the failure's error and the success's TrashType for the plain callbacks.
+     *
+     * Within one run, [onProgress] never receives a value lower than an earlier one, so the
+     * indicator on screen does not jump back. Equal values are still delivered. Each call starts
+     * afresh, so a new run may begin below the point where the previous one ended.
      */
     override fun launchAction(
         onProgress: (Float) -> Unit,
@@ -62,7 +86,7 @@
     ): Job = findAccelerationTask.start(
         viewModelScope,
         Pair(true, true),
-        ProgressAdapter(onProgress, 1),
+        ProgressAdapter(forwardOnlyProgress(onProgress), 1),
         TaskResultForwarder(onError),
         TrashTypeForwarder2(onComplete),
     )
